The player tests only check what happens when a track runs out once: song 0 ending in repeat all and moving on to song 1. Nothing checks how the end of a track behaves under the other play modes. Nothing checks the last song wrapping to the first, or the 200 s song ending. Nothing checks that the notification, the total time and the list's now-playing row follow a song change that nobody tapped for. A regression in any of these would pass unnoticed. Track ends should be covered in all three play modes. The play mode should also not leak from a failed test into the next.

Today the only end-of-track check sits at the bottom of the progress test. After the seek it idles the main looper by 100000 - 150 - position milliseconds and calls tick twice. It expects song 0 to still be playing after the first tick and song 1 after the second. The song length is written into that expression as the literal 100000, which happens to be song 0's length. addSongs holds the other half of that knowledge in a ternary, i == 1 ? 200000 : 100000. The test cannot reach the end of any song other than 0 or 2 without repeating that rule by hand, so nothing beyond this one case is tested.

The gaps follow from that. The next/previous test covers play mode only through the buttons, where repeat one makes next replay the same song. The end of a track is the other path into the service's song change, driven by message 32 from the PositionThread. It is never exercised in shuffle or repeat one, and never from the last song, where repeat all has to wrap. The notification test covers the notification only for the play/pause button and broadcasts. The list's now-playing indicator is checked only after a tap in the dialog.

I want the song lengths in one place, so I am giving them their own array indexed like TITLES and paths. addSongs will read LENGTHS[i] instead of the ternary. Its comment and the comment on TITLES have to say that the lengths share the same alignment. The values stay 100000, 200000 and 100000, so every song the tests create is exactly what it is today.

Running a song to its end then becomes a helper. It reads the current song from main.app.position, as the shuffle part of the next/previous test already does, and idles to just before LENGTHS of that song. A second test also needs to run more than one song to its end, and that breaks the current two-tick pattern. The comments say the handler moves on when "the position stops moving", which suggests it compares the position with the one it saw last. If two 100 s songs are both idled to 99850 ms, the first tick of the second song reads the same value as the last tick of the first. It would then probably advance at once, and the "still playing after the first tick" check would fail for a reason unrelated to the app.

So the helper ticks the way the real thread would. It ticks once 400 ms before the end, idles 250 ms, which is the thread's interval per the existing comment, and ticks again at 150 ms before the end. Each of those ticks reads a fresh position, so the song must still be playing, and the helper asserts that with assertPlaying. A third tick with no looper time in between reads the same position, and that is the one that ends the song. Afterwards the helper settles and asserts that the player is actually playing, so a song that is selected but left paused also fails.

With the progress test's numbers, the present lines go from 60000 ms straight to 99850 ms with a 39850 ms idle and tick twice. The new helper idles 39600 ms to 99600 ms, ticks, idles 250 ms to 99850 ms, ticks, checks that song 0 is still on, and ticks a third time. The progress test then asserts song 1 as before. Its own long comment about the 39850 ms idle moves into the helper's doc, reworded for the new steps, so nothing left in the test describes the old two ticks.

Now take song 1, which the new test reaches through repeat all. Under the old literal the idle would be 100000 - 150 - 0 = 99850 ms. That leaves Green Hill at 99850 of 200000 ms, nowhere near its end, and the ticks could not mean what the test claims. With LENGTHS the helper idles 199600 ms and then 250 ms, which lands at 199850 ms, the same 150 ms before the end as for the other songs.

The new test binds the service, launches, and stops the PositionThread the same way the progress test does, by clearing isActive and joining positionThread. That way only the test's ticks reach the handler. The test starts in repeat all, which the icon confirms. Previous from song 0 plays song 2, so the first run to the end covers the wrap to song 0. At that point I check the notification through shown and the list through a small helper. The helper opens the dialog, reads rows(dialog, true) and dismisses it again, as the first test already does between its two openings.

Two more runs take song 0 to song 1 and song 1 to song 2. They cover the long song and give the total time label a reason to change. I assert totalTimeView at each step. 200000 ms reads 03:20, and the other songs read 01:40, the same value the progress test already expects for song 0.

In shuffle the next song cannot be predicted, so I follow the existing shuffle checks. After each of six track ends I read main.app.position, and assertPlaying with that index proves both that it lies in 0..2 and that source and title agree. The notification and the total time must match the same index.

Repeat one has a trap: assertPlaying compares the data source, which is the same path before and after a replay, so it would pass even if the third tick did nothing. I therefore also require the engine's position to be back under 1000 ms, where a song that did not restart would read 150 ms before its end. The list must still highlight that same title. The test ends by cycling the mode back to repeat all and asserting repeatMode 1. That leaves the mode where the next/previous test also leaves it.

That cleanup only happens if the test gets that far. MusicService.repeatMode is static and is set directly from the test package. If a test fails between mode taps, the mode would stay at shuffle or repeat one. Whether a later test in the same run sees that depends on how the sandbox is reused, and AppHost.setUp probably does not reset it. tearDown will therefore also set repeatMode back to 1, next to the existing PositionThread shutdown. This does not weaken any check, because the tests that assert the starting icon expect repeat all.

The rest of the surface stays the same. tick is unchanged, and its doc comment is still accurate. The progress test keeps every earlier assertion, and its end-of-track part gains the check that the player is playing after the change. The class header gains a sentence about track ends and the play-mode reset. One detail is the reuse of the name at. The shuffle loop declares its own index variable named shuffled, and the later at is declared after the loop, so the scopes never overlap.

@@ -5,7 +5,10 @@
  * the service, then calls launch(), which keeps the activity in main for the helpers and for
  * tearDown. Helpers click a view and call AppHost.settle() before asserting. assertPlaying checks
  * the player's data source and the shown title against the same index of TITLES and paths. Polling
- * loops wait for work that runs off the main thread.
+ * loops wait for work that runs off the main thread. The end of a track is driven by hand: the
+ * PositionThread is stopped and runToEnd idles the main looper and sends the ticks the thread would
+ * have sent, so track ends can be checked in every play mode. tearDown puts the play mode back to
+ * repeat all so a failed test cannot leave shuffle or repeat one behind.
  */
 package com.pelrorex.speakerbooster.volumebooster.ui.activities;
 
@@ -59,10 +62,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayerTest {
     /**
-     * Index i of TITLES, of paths and of the artist name "Artist i" all describe the same song;
-     * assertPlaying and shown rely on that alignment.
+     * Index i of TITLES, of LENGTHS, of paths and of the artist name "Artist i" all describe the
+     * same song; assertPlaying, shown and runToEnd rely on that alignment.
      */
     private static final String[] TITLES = {"Blue Sky", "Green Hill", "Red Sun"};
+    /** The length of each song in milliseconds: Green Hill lasts 200 s, the others 100 s. */
+    private static final int[] LENGTHS = {100000, 200000, 100000};
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
@@ -89,13 +94,16 @@
         if (main != null) {
             main.isActive = false; // ends the PositionThread
         }
+        // repeatMode is static; a test that fails between taps of the mode button would otherwise
+        // leave shuffle or repeat one for the tests after it.
+        MusicService.repeatMode = 1;
     }
 
     private void addSongs() throws Exception {
         for (int i = 0; i < 3; i++) {
-            // Song 1 (Green Hill) lasts 200000 ms and the others 100000 ms; the progress test
-            // depends on song 0 being 100 s long, shown as 01:40.
-            paths[i] = AppHost.addSongFile(dir.getRoot(), TITLES[i], "Artist " + i, i == 1 ? 200000 : 100000);
+            // LENGTHS gives each song's length; the progress test depends on song 0 being 100 s
+            // long, shown as 01:40, and the track end test on song 1 being 200 s, shown as 03:20.
+            paths[i] = AppHost.addSongFile(dir.getRoot(), TITLES[i], "Artist " + i, LENGTHS[i]);
         }
     }
 
@@ -267,15 +275,72 @@
         int position = MainActivity.audioEngine.getCurrentPosition();
         assertTrue(position >= 60000 && position < 60200);
 
-        // Near the end the position stops moving: the next song starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100000 - 150 - position));
-        // The idle above leaves 150 ms of the song, e.g. from 60000 ms it idles 39850 ms to reach
-        // 99850 ms. No looper time passes between the two ticks, so both read the same position:
-        // song 0 is still playing after the first tick, and song 1 starts after the second.
-        tick();
+        // Near the end the position stops moving: the next song starts. runToEnd checks that song 0
+        // is still playing while the position moves.
+        runToEnd();
+        assertPlaying(1);
+    }
+
+    @Test
+    public void trackEndFollowsPlayModeAndUpdatesNotificationTimeAndList() throws Exception {
+        addSongs();
+        service = AppHost.bindableService();
+        launch();
+        // The ticks sent by runToEnd stand in for the PositionThread, so the real one is stopped
+        // first and cannot report a position of its own in between.
+        main.isActive = false;
+        main.positionThread.join();
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        ImageView mode = main.findViewById(R.id.btnPlayMode);
+        assertIcon(mode, R.drawable.main_btn_repeat_all);
+
+        // Repeat all: previous from song 0 starts the last song, and its end wraps to the first.
+        press(R.id.btnPre);
+        assertPlaying(2);
+        runToEnd();
         assertPlaying(0);
-        tick();
+        assertEquals(asList(TITLES[0], "Artist 0"), shown(notifications));
+        assertEquals("01:40", main.totalTimeView.getText().toString());
+        // The list highlights the song the track end moved to, not the one that was tapped last.
+        assertEquals(asList(TITLES[0]), playingInList());
+        // Song 1 is the 200 s one, so reaching its end depends on its own length being used.
+        runToEnd();
         assertPlaying(1);
+        assertEquals(asList(TITLES[1], "Artist 1"), shown(notifications));
+        assertEquals("03:20", main.totalTimeView.getText().toString());
+        runToEnd();
+        assertPlaying(2);
+        assertEquals(asList(TITLES[2], "Artist 2"), shown(notifications));
+        assertEquals("01:40", main.totalTimeView.getText().toString());
+
+        mode.performClick();
+        assertIcon(mode, R.drawable.main_btn_shuffle);
+        assertEquals(2, MusicService.repeatMode);
+        for (int i = 0; i < 6; i++) {
+            runToEnd();
+            // Shuffle picks an unpredictable song; a position outside 0..2 would make paths[...]
+            // throw, and the notification and total time must describe the same song.
+            int shuffled = main.app.position;
+            assertPlaying(shuffled);
+            assertEquals(asList(TITLES[shuffled], "Artist " + shuffled), shown(notifications));
+            assertEquals(shuffled == 1 ? "03:20" : "01:40", main.totalTimeView.getText().toString());
+        }
+
+        mode.performClick();
+        assertIcon(mode, R.drawable.main_btn_repeat_one);
+        assertEquals(3, MusicService.repeatMode);
+        int at = main.app.position;
+        runToEnd();
+        assertPlaying(at);
+        // The replayed song has the same source, which assertPlaying would accept even if nothing
+        // happened, so the position must also be back near the start instead of 150 ms from the end.
+        assertTrue(MainActivity.audioEngine.getCurrentPosition() < 1000);
+        assertEquals(asList(TITLES[at], "Artist " + at), shown(notifications));
+        assertEquals(asList(TITLES[at]), playingInList());
+
+        mode.performClick();
+        assertIcon(mode, R.drawable.main_btn_repeat_all);
+        assertEquals(1, MusicService.repeatMode);
     }
 
     @Test
@@ -338,6 +403,30 @@
         main.handler.dispatchMessage(Message.obtain(main.handler, 32));
     }
 
+    /**
+     * Plays the current song to 150 ms before its end and ticks as the PositionThread would: once
+     * 400 ms before the end, once 250 ms later, and once more with no looper time in between, so
+     * the position has stopped moving and the handler moves on. The song must already be playing
+     * and the PositionThread stopped.
+     */
+    private void runToEnd() {
+        int song = main.app.position;
+        int position = MainActivity.audioEngine.getCurrentPosition();
+        // E.g. from 60000 ms in song 0 it idles 39600 ms to 99600 ms, then 250 ms to 99850 ms; in
+        // song 1, from 0 ms, it idles 199600 ms and then 250 ms to 199850 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LENGTHS[song] - 400 - position));
+        tick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        tick();
+        // Both ticks read a position the handler had not seen, so the song is still on; this also
+        // keeps the last tick of the previous song from being taken for the end of this one.
+        assertPlaying(song);
+        tick();
+        AppHost.settle();
+        // Whatever song comes next must actually be playing, not just selected.
+        assertTrue(player().isPlaying());
+    }
+
     private void press(int id) {
         main.findViewById(id).performClick();
         AppHost.settle();
@@ -368,6 +457,14 @@
         MusicListDialog dialog = main.musicListDialog;
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the song list, reads the titles whose now-playing indicator shows, and closes it. */
+    private List<String> playingInList() {
+        Dialog dialog = openList();
+        List<String> playing = rows(dialog, true);
+        dialog.dismiss();
+        return playing;
     }
 
     /** The song rows on screen (row 0 of the list is the ad). */
